The broker listener tests have gaps. The test for the ending broker runs NBListener and NBSubscriberNew one after the other in a single method, so a failure in the first hides the second. If either program does not exit in time, nothing destroys it. NBListener is only checked with one document on the live broker. NBSubscriber is never checked against stray lines. A subscriber that ends its output before printing its help causes a bare NullPointerException. Each program's behaviour should be pinned down separately, with every process cleaned up and clear failures.

The ending-broker test, theListenersSkipLinesOutsideADocumentAndEndWithTheStream, checks two programs in sequence. It starts NBListener against one EndingBroker and asserts that the listener exits within 30 seconds. It then asserts that gml.xml holds "<gml:b/>\n". After that it starts NBSubscriberNew against a second EndingBroker and makes the same kind of checks on temp_0.txt. Neither process sits in a try/finally. If the first waitFor returns false, the assertTrue throws, the listener keeps running, and the NBSubscriberNew half never runs. A failure in one program therefore hides the other program's result and leaves a stray process holding the temporary folder. The header comment promises that every process is destroyed or waited for. That only holds on the happy path.

I want two methods, one per program. Each creates only the folder it needs and wraps its process in try/finally with destroy. The assertions stay exactly as they are: waitFor(30, TimeUnit.SECONDS) must return true, gml.xml must equal "<gml:b/>\n", and temp_0.txt must equal "<gml:c/>". Calling destroy after a process has already exited does no harm, so the finally costs nothing on success. With the split, the header sentence "Each test creates the "C:" or "tmp" folder" becomes strictly true, because no test creates both any more. I'll reword the sentence about processes to say they are always destroyed in finally, even after being waited for.

I considered keeping one method and only adding a finally for each process. The nesting gets awkward, and the first failure would still mask the second. Two methods give separate verdicts, so splitting is the cleaner fix.

NBListener on the live broker is only checked with a single document, published as "wfs SOF\n<gml:a/>\n<gml:b/>\nwfs EOF". The claim that each document replaces the file's earlier content is pinned down only through the ending broker. I'll add a live-broker case on its own topic, "/replace". It reuses the first test's retry loop, publishing "wfs SOF\n<gml:a/>\nwfs EOF" every 300 ms for up to 100 rounds until gml.xml reads "<gml:a/>\n", and asserts that value. At that point the subscription certainly exists, so the test publishes "wfs SOF\n<gml:b/>\n<gml:c/>\nwfs EOF" once. It then polls until the file reads "<gml:b/>\n<gml:c/>\n" and asserts that too. Under replacement that is what the file ends up holding. If the listener appended, the file would become "<gml:a/>\n<gml:b/>\n<gml:c/>\n". That never equals the expected text, so the test would run into its 60-second timeout and fail.

There is one edge case in that test. The retry loop may have sent a few copies of the first document before the listener subscribed. A late copy might be delivered after the loop ends. The broker delivers a topic's messages in order, so any such copy arrives before the second publication. Under replacement the final content is still the second document. The final exact comparison therefore holds.

The NBSubscriber test waits for its help text with a bare loop: for (String line = out.readLine(); !line.startsWith("q -> quit"); ...). If the program dies before printing its help, for example because it could not connect, readLine returns null and the test fails with a NullPointerException that says nothing useful. Two NBSubscriber tests will now need this wait, so I'll move it into one private helper. The helper sends "h", flushes, and reads lines until one starts with "q -> quit". Before looking at each line it asserts with assertNotNull that the line exists, and its message says the output ended before the help's quit line. That needs the static import of assertNotNull. The check is not loosened: a missing help still fails the test, just with a readable reason. The helper's comment keeps the point that the help is printed once the subscription is made, which is why reaching its last line proves the subscription exists.

In nbSubscriberWritesEveryDocumentOnceAndQuitsOnQ, the four lines that wrote "h", flushed and looped now become one call to that helper. The local commands stream stays, because the test still sends "q" through it afterwards and reads the rest of the output for "Closed Broker Connection.".

NBSubscriber has never been fed lines outside a document. The ending-broker tests show that NBListener drops "<stray/>" between documents and that NBSubscriberNew drops a leading "<late/>" and an EOF before any SOF. NBSubscriber probably shares that SOF/EOF handling, but nothing checks it. I'll add a live case on topic "/stray" that publishes one message: "<stray/>\nEOF\nSOF\n<gml:a/>\nEOF\n<stray/>\nSOF\n<gml:b/>\nEOF". The expected temp_0.txt is "<gml:a/><gml:b/>", the documents joined without line breaks as in the existing NBSubscriber test. That is 16 characters. If either stray line leaked in, for example as "<stray/><gml:a/><stray/><gml:b/>", the file would pass 16 characters early and the exact comparison would fail.

That test polls until the file is at least 16 characters long, pauses another 500 ms, and then compares exactly. This mirrors the existing test's reasoning that a late extra write shows up within the pause. It does not send "q". Quitting is already covered, and the finally destroys the process.

The four live tests each use their own topic: "/listener", "/replace", "/events" and "/stray". Each test runs in its own temporary folder, so the processes never share gml.xml or temp_0.txt. The two ending-broker tests keep "/ending". Each starts its own EndingBroker on its own port, so splitting them changes nothing about what either one receives.

Two comments describe the scope and need small fixes. The class javadoc names only NBListener and NBSubscriber on the web application's broker, but the class also exercises NBSubscriberNew and a broker that ends its stream. I'll name all three programs and both kinds of broker. The file header changes as described above.

Take the NBSubscriberNew half as a concrete example. Today, if NBListener hangs, the method stops at the first assertTrue, the listener keeps running, and the stream "<late/>\nEOF\nSOF\n<gml:c/>\nEOF\n" is never even started. After the split, the listener test fails alone and its process is destroyed. The NBSubscriberNew test still starts its own broker and checks that temp_0.txt equals "<gml:c/>". Similarly, today a subscriber that exits before printing help surfaces as a NullPointerException at line.startsWith. Afterwards it surfaces as an assertion failure whose message names the missing quit line.

What the suite pins down afterwards is this. Each of the three programs ignores lines outside SOF/EOF. NBListener replaces its file with each document, both from the ending broker and on the live broker. NBSubscriber writes each document once, joined, and quits on q. Every process started by the tests is destroyed however the test ends. No existing assertion is dropped or weakened; each keeps its exact expected text and its time limit.

@@ -4,11 +4,12 @@
  * from the web application's broker, published on port 3045 through MessageBroker, or from
  * EndingBroker, which serves a fixed stream and then closes it. Each test creates the "C:" or
  * "tmp" folder inside the temporary folder, and expects gml.xml or temp_0.txt to appear in it.
- * Each process is either destroyed in finally or waited for until it exits.
+ * Each process is destroyed in finally, also when the test has waited for it to exit.
  */
 package cgl.ogc.wms.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
@@ -28,7 +29,10 @@
 import support.Program;
 import support.WebAppServer;
 
-/** The programs NBListener and NBSubscriber on a topic of the web application's broker. */
+/**
+ * The programs NBListener, NBSubscriberNew and NBSubscriber on a topic of the web application's
+ * broker or of a broker that ends its stream.
+ */
 public class BrokerListenersTest {
 
     @ClassRule
@@ -43,6 +47,22 @@
      */
     private static String read(File file) throws Exception {
         return file.exists() ? new String(Files.readAllBytes(file.toPath()), "UTF-8") : "";
+    }
+
+    /**
+     * Sends NBSubscriber its "h" command and reads its output up to the help's "q -> quit" line.
+     * The help is printed once the subscription is made, so returning proves the subscription
+     * exists. Output that ends before that line fails the test with a message.
+     */
+    private static void awaitHelp(BufferedReader out, OutputStream commands) throws Exception {
+        commands.write("h\n".getBytes());
+        commands.flush();
+        for (String line = out.readLine();; line = out.readLine()) {
+            assertNotNull("output ended before the help's \"q -> quit\" line", line);
+            if (line.startsWith("q -> quit")) {
+                return;
+            }
+        }
     }
 
     @Test(timeout = 60000)
@@ -62,23 +82,58 @@
     }
 
     @Test(timeout = 60000)
-    public void theListenersSkipLinesOutsideADocumentAndEndWithTheStream() throws Exception {
+    public void nbListenerReplacesItsFileWithEachNewDocument() throws Exception {
+        File gml = new File(folder.newFolder("C:"), "gml.xml");
+        Process listener = Program.start(folder.getRoot(), NBListener.class, "localhost", "3045", "/replace");
+        try {
+            // published again until the listener has subscribed and written it
+            for (int i = 0; i < 100 && !read(gml).equals("<gml:a/>\n"); i++) {
+                MessageBroker.publish("localhost", 3045, "/replace", "wfs SOF\n<gml:a/>\nwfs EOF");
+                Thread.sleep(300);
+            }
+            assertEquals("<gml:a/>\n", read(gml));
+            // The subscription exists now, so one publication is enough. A file holding both
+            // documents would never match and the test would run into its timeout.
+            MessageBroker.publish("localhost", 3045, "/replace", "wfs SOF\n<gml:b/>\n<gml:c/>\nwfs EOF");
+            while (!read(gml).equals("<gml:b/>\n<gml:c/>\n")) {
+                Thread.sleep(100);
+            }
+            assertEquals("<gml:b/>\n<gml:c/>\n", read(gml));
+        } finally {
+            listener.destroy();
+        }
+    }
+
+    @Test(timeout = 60000)
+    public void nbListenerSkipsLinesOutsideADocumentAndEndsWithTheStream() throws Exception {
         File gml = new File(folder.newFolder("C:"), "gml.xml");
         // Two documents with a stray line between them; only "<gml:b/>" is expected, so each
         // document replaces the file's earlier content and the stray line is dropped.
         int port = EndingBroker.start("SOF\n<gml:a/>\nEOF\n<stray/>\nSOF\n<gml:b/>\nEOF\n");
         Process listener = Program.start(folder.getRoot(), NBListener.class, "localhost", "" + port, "/ending");
-        // True only if the listener exits by itself once the stream closes.
-        assertTrue(listener.waitFor(30, TimeUnit.SECONDS));
-        assertEquals("<gml:b/>\n", read(gml));
+        try {
+            // True only if the listener exits by itself once the stream closes.
+            assertTrue(listener.waitFor(30, TimeUnit.SECONDS));
+            assertEquals("<gml:b/>\n", read(gml));
+        } finally {
+            listener.destroy();
+        }
+    }
 
+    @Test(timeout = 60000)
+    public void nbSubscriberNewSkipsLinesOutsideADocumentAndEndsWithTheStream() throws Exception {
         File events = new File(folder.newFolder("tmp"), "temp_0.txt");
         // The leading "<late/>" line and the EOF before any SOF are skipped. temp_0.txt holds
         // "<gml:c/>" with no line break.
-        port = EndingBroker.start("<late/>\nEOF\nSOF\n<gml:c/>\nEOF\n");
+        int port = EndingBroker.start("<late/>\nEOF\nSOF\n<gml:c/>\nEOF\n");
         Process subscriber = Program.start(folder.getRoot(), NBSubscriberNew.class, "localhost", "" + port, "/ending");
-        assertTrue(subscriber.waitFor(30, TimeUnit.SECONDS));
-        assertEquals("<gml:c/>", read(events));
+        try {
+            // True only if the subscriber exits by itself once the stream closes.
+            assertTrue(subscriber.waitFor(30, TimeUnit.SECONDS));
+            assertEquals("<gml:c/>", read(events));
+        } finally {
+            subscriber.destroy();
+        }
     }
 
     @Test(timeout = 60000)
@@ -89,13 +144,8 @@
         try {
             BufferedReader out = new BufferedReader(new InputStreamReader(subscriber.getInputStream()));
             OutputStream commands = subscriber.getOutputStream();
-            // the help is printed once the subscription is made
-            commands.write("h\n".getBytes());
-            commands.flush();
-            // Reading up to the help's "q -> quit" line proves the subscription exists before
-            // anything is published.
-            for (String line = out.readLine(); !line.startsWith("q -> quit"); line = out.readLine()) {
-            }
+            // the subscription exists before anything is published
+            awaitHelp(out, commands);
             MessageBroker.publish("localhost", 3045, "/events", "SOF\n<gml:a/>\n<gml:b/>\nEOF\nSOF\n<gml:c/>\nEOF");
             // The three documents are written joined with no line breaks. The extra 500 ms
             // afterwards lets any duplicate write show up, so the exact match checks that each
@@ -118,4 +168,25 @@
             subscriber.destroy();
         }
     }
+
+    @Test(timeout = 60000)
+    public void nbSubscriberSkipsLinesOutsideADocument() throws Exception {
+        File events = new File(folder.newFolder("tmp"), "temp_0.txt");
+        Process subscriber = Program.start(folder.getRoot(), NBSubscriber.class, "localhost", "3045", "/stray");
+        try {
+            BufferedReader out = new BufferedReader(new InputStreamReader(subscriber.getInputStream()));
+            awaitHelp(out, subscriber.getOutputStream());
+            // A leading stray line, an EOF before any SOF and a stray line between the two
+            // documents; only the documents' own lines are expected, joined with no line breaks.
+            MessageBroker.publish("localhost", 3045, "/stray", "<stray/>\nEOF\nSOF\n<gml:a/>\nEOF\n<stray/>\nSOF\n<gml:b/>\nEOF");
+            while (read(events).length() < "<gml:a/><gml:b/>".length()) {
+                Thread.sleep(100);
+            }
+            // a stray line written late would show up within this pause
+            Thread.sleep(500);
+            assertEquals("<gml:a/><gml:b/>", read(events));
+        } finally {
+            subscriber.destroy();
+        }
+    }
 }
